The stickershooter model ignores the colour and alpha values its renderer passes in, so it is always drawn fully opaque and untinted. An invisible stickershooter that a spectator or teammate can still see should look translucent, as other mobs do, and any tint should apply.

The model's render method, func_225598_a_, receives red, green, blue and alpha from the renderer. It then calls the four-argument func_228308_a_ on every top-level part: both legs, the body, both arms, the head and the bow. That overload always draws in plain white at full alpha. The comment above those calls admits the arguments are never passed on. The mob renderer does rely on them, though. When a living entity is invisible but the viewer is still allowed to see it, it probably passes an alpha of about 0.15 with a translucent render type. This model throws that value away, so such a stickershooter is drawn solid instead of ghostly. Any tint a caller asks for is lost in the same way.

The fix is to call the eight-argument overload, func_228309_a_, on each part and pass red, green, blue and alpha through unchanged. This is the same ModelRenderer class the file already uses, so nothing new is brought in. bow2 and bow3 are children of bow, and a part passes its colour on to its children when it renders them. That means bow still needs only the one call, and the limbs pick up the same colour. I also rewrite the comment, because its claim that the model is always drawn untinted stops being true.

In the normal case nothing changes. For a visible mob the renderer passes 1, 1, 1, 1, which is exactly what the four-argument overload used internally, so the output is identical. The hurt flash comes through packedOverlay, which is still passed as before. Light is still carried by packedLight. The model's geometry, pose and animation are untouched, so the renderer registration and the entity logic need no change.

Take an invisible stickershooter seen by a spectator, where the renderer passes 1, 1, 1 and 0.15. Today every part is drawn at alpha 1 and looks fully solid. With the new calls every part, bow2 and bow3 included, is drawn at alpha 0.15. A test could render the model into a recording vertex builder with alpha 0.5 and red 0.25, then check that every emitted vertex carries those values.

@@ -287,15 +287,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// The colour and alpha arguments are never passed on, so the model is always drawn
-			// untinted.
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bow.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha arguments are passed on to every part, so tints and the
+			// translucency used for invisible mobs apply to the whole model, bow limbs included.
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bow.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
